The bind method of the profile form is hard to read and risky to change. Its fifteen required views are looked up in fifteen nested null checks, so the successful return sits far off to the right, and the failure that belongs to every check is written once at the very bottom. Adding or moving a view means re-indenting everything beneath it. Make bind read as a flat sequence, with the missing-view rule stated in one place. Lookup order, exception types and messages must stay as they are, and the comments must match the result.

What bind does is simple: find fifteen views under root, wrap one of them in a TextViewBinding, and hand everything to the constructor. What it looks like is a staircase. Each lookup assigns id, calls ViewBindings.findChildViewById, casts the result unless it is the included section, and opens an if, and the next lookup lives inside that if. By the time the return is reached it is sixty-eight columns in, and fifteen closing braces follow it.

The cause is the way failure is handled. There is only one throw, after all the braces, and it reads whatever id last held. For that to work, id has to be a mutable local reassigned before each lookup, and every later step has to be nested so that a null falls past it. The nesting carries no meaning of its own; it only routes control to the bottom of the method.

That has a real maintenance cost. Putting a new view between two existing ones means re-indenting everything inside it and adding a brace at the right depth. Forgetting to reassign id would still compile and would look up the previous view a second time. Given two neighbours of the same type, such as the first and second spinner, that slip would not even trip a cast: both fields would hold the same spinner.

The rule "this child is required, otherwise throw and name it" is the same for all fifteen, so I want it in one private static method, requireChild, that takes root and an id. It returns the child when it is found and throws otherwise. Each lookup in bind then becomes one statement, and the id is passed straight in, so there is no shared variable to keep in step.

I considered keeping the local id and inverting each check into an early throw. That flattens the method, but it repeats the throw fifteen times, which trades one kind of noise for another. Looping over an array of ids would also be compact, but it loses the static types and would need index-based casts before the constructor call, which is worse than what is there now.

A generic return type for requireChild is tempting because it would let the casts at the call sites go. I prefer to return a plain View and keep the casts written out. They are part of the behaviour: a view with the right id but the wrong class fails with ClassCastException, and the reader should see where that happens. It also avoids a type parameter that the method itself could not check.

Order matters and has to survive. Today the lookups run from checkBox down to footerText, and the first absent one ends the work. In a flat sequence the same thing follows from statement order, because requireChild throws before the next line is reached. I keep the fifteen lookups in exactly the present sequence, so a layout that lacks several views still reports the same one.

Take a layout where checkBox, titleText and contentLayout exist and descriptionText does not. Under the present lines, id becomes ResourceIds.profileDescriptionText, the lookup gives null, control falls out of the braces, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fourth call to requireChild receives the same id, gets null, and throws the same type with the same text. The lookup for firstIcon does not run in either case.

The second case worth tracing is the included section. At present its view is found, then TextViewBinding.bind runs on it, and only then is footerText searched. If the included layout has the wrong root type and footerText is missing as well, the caller gets the ClassCastException from the wrapping and not the message about the footer. I pass the result of requireChild directly to TextViewBinding.bind in one statement placed before the footerText lookup, so that precedence holds.

Writing it that way also removes a naming wart. The present code holds the raw view in a local called sectionBinding and the actual binding in sectionBinding_tb, so the plain name refers to the thing that is not a binding. With the intermediate local gone, sectionBinding can simply be the TextViewBinding, which is what the constructor receives in that position.

The cast of root to NestedScrollView stays inside the return expression. That keeps its place in the order: a root of another type is rejected only once all fifteen lookups have succeeded, so a wrong root that also lacks a view still produces the missing-view message first. Moving the cast to the top would be tidier, but it would change which exception appears, and that is not what is being asked for.

The throw itself can stay word for word, since inside requireChild the parameters are also called root and id. The one difference anyone could observe is in the stack trace, where the top application frame becomes requireChild with bind directly beneath it. The line number in the bind frame then points at the statement for the view that is missing, whereas now every failure carries the line of the shared throw. I see that as a gain.

Several comments become false and have to move with the code. The file header speaks of nested lookups and of a null dropping out to a single throw, the opening comment in bind explains the single id variable, and the one above the throw describes the nested ifs falling through. I reword those and keep the notes on contentLayout, the included section and the root cast, because the facts they record still hold.

Tests should pin what could slip in a rewrite like this. A complete layout should give an instance whose fields each hold the view with the matching id, with attention to the three spinners and three icons, where a swap compiles. Removing one view at a time should give a NullPointerException naming that view. Removing two should name the earlier one. A wrongly typed section root with no footer, and a root that is not a NestedScrollView over otherwise complete children, should each give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a long form whose root is a NestedScrollView to fifteen children: a check box, five text
  * views, three icons, an inner ConstraintLayout, a constraint Group, three spinners, and an
- * included text layout wrapped in a TextViewBinding. bind runs fifteen nested lookups in
- * declaration order, and each success opens the next. The first null drops out to a single throw
- * naming that id. The constructor is private and every field is final, so an instance holds all
+ * included text layout wrapped in a TextViewBinding. bind runs fifteen lookups in declaration
+ * order, each through requireChild, which throws for the first absent view and names its id.
+ * The constructor is private and every field is final, so an instance holds all
  * fifteen views from the moment bind returns it.
  */
 package app.binding;
@@ -140,86 +140,45 @@
 
     @NonNull
     public static ProfileFormBinding bind(@NonNull View root) {
-        // The single id variable records each step's id before the lookup, so the throw reports
-        // whichever of the fifteen checks fails. For instance, with checkBox, titleText and
-        // contentLayout present and descriptionText absent, the message names
-        // profileDescriptionText.
-        int id = ResourceIds.profileCheckBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, id);
-        if (checkBox != null) {
-            id = ResourceIds.profileTitleText;
-            QualaNixFontTextView titleText = (QualaNixFontTextView) ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = ResourceIds.profileContentLayout;
-                // Unlike the root, contentLayout is searched for by id, so the layout needs a
-                // ConstraintLayout with this id somewhere under root.
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.profileDescriptionText;
-                    QualaNixFontTextView descriptionText = (QualaNixFontTextView) ViewBindings.findChildViewById(root, id);
-                    if (descriptionText != null) {
-                        id = ResourceIds.profileFirstIcon;
-                        AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                        if (firstIcon != null) {
-                            id = ResourceIds.profileFieldsGroup;
-                            Group fieldsGroup = (Group) ViewBindings.findChildViewById(root, id);
-                            if (fieldsGroup != null) {
-                                id = ResourceIds.profileLabelText;
-                                QualaNixFontTextView labelText = (QualaNixFontTextView) ViewBindings.findChildViewById(root, id);
-                                if (labelText != null) {
-                                    id = ResourceIds.profileSecondIcon;
-                                    AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                    if (secondIcon != null) {
-                                        id = ResourceIds.profileValueText;
-                                        QualaNixFontTextView valueText = (QualaNixFontTextView) ViewBindings.findChildViewById(root, id);
-                                        if (valueText != null) {
-                                            id = ResourceIds.profileThirdIcon;
-                                            AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                            if (thirdIcon != null) {
-                                                id = ResourceIds.profileFirstSpinner;
-                                                AppCompatSpinner firstSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(root, id);
-                                                if (firstSpinner != null) {
-                                                    id = ResourceIds.profileSecondSpinner;
-                                                    AppCompatSpinner secondSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(root, id);
-                                                    if (secondSpinner != null) {
-                                                        id = ResourceIds.profileThirdSpinner;
-                                                        AppCompatSpinner thirdSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(root, id);
-                                                        if (thirdSpinner != null) {
-                                                            id = ResourceIds.profileSection;
-                                                            // Retrieved as a plain View because
-                                                            // TextViewBinding.bind does the type check, with a
-                                                            // cast that throws ClassCastException.
-                                                            View sectionBinding = ViewBindings.findChildViewById(root, id);
-                                                            if (sectionBinding != null) {
-                                                                // The wrapping runs before footerText is searched,
-                                                                // so an included layout with the wrong root type
-                                                                // fails here even if footerText is also missing.
-                                                                TextViewBinding sectionBinding_tb = TextViewBinding.bind(sectionBinding);
-                                                                id = ResourceIds.profileFooterText;
-                                                                QualaNixFontTextView footerText = (QualaNixFontTextView) ViewBindings.findChildViewById(root, id);
-                                                                if (footerText != null) {
-                                                                    // root is cast to NestedScrollView only here. A root
-                                                                    // of another type throws ClassCastException after
-                                                                    // all fifteen lookups have succeeded.
-                                                                    return new ProfileFormBinding((NestedScrollView) root, checkBox, titleText, contentLayout, descriptionText, firstIcon, fieldsGroup, labelText, secondIcon, valueText, thirdIcon, firstSpinner, secondSpinner, thirdSpinner, sectionBinding_tb, footerText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these statements decides which absent view is reported, because requireChild
+        // throws at the first one. For instance, with checkBox, titleText and contentLayout present
+        // and descriptionText absent, the message names profileDescriptionText.
+        CheckBox checkBox = (CheckBox) requireChild(root, ResourceIds.profileCheckBox);
+        QualaNixFontTextView titleText = (QualaNixFontTextView) requireChild(root, ResourceIds.profileTitleText);
+        // Unlike the root, contentLayout is searched for by id, so the layout needs a
+        // ConstraintLayout with this id somewhere under root.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(root, ResourceIds.profileContentLayout);
+        QualaNixFontTextView descriptionText = (QualaNixFontTextView) requireChild(root, ResourceIds.profileDescriptionText);
+        AppCompatImageView firstIcon = (AppCompatImageView) requireChild(root, ResourceIds.profileFirstIcon);
+        Group fieldsGroup = (Group) requireChild(root, ResourceIds.profileFieldsGroup);
+        QualaNixFontTextView labelText = (QualaNixFontTextView) requireChild(root, ResourceIds.profileLabelText);
+        AppCompatImageView secondIcon = (AppCompatImageView) requireChild(root, ResourceIds.profileSecondIcon);
+        QualaNixFontTextView valueText = (QualaNixFontTextView) requireChild(root, ResourceIds.profileValueText);
+        AppCompatImageView thirdIcon = (AppCompatImageView) requireChild(root, ResourceIds.profileThirdIcon);
+        AppCompatSpinner firstSpinner = (AppCompatSpinner) requireChild(root, ResourceIds.profileFirstSpinner);
+        AppCompatSpinner secondSpinner = (AppCompatSpinner) requireChild(root, ResourceIds.profileSecondSpinner);
+        AppCompatSpinner thirdSpinner = (AppCompatSpinner) requireChild(root, ResourceIds.profileThirdSpinner);
+        // TextViewBinding.bind does the type check, with a cast that throws ClassCastException. It
+        // runs before footerText is searched, so an included layout with the wrong root type fails
+        // here even if footerText is also missing.
+        TextViewBinding sectionBinding = TextViewBinding.bind(requireChild(root, ResourceIds.profileSection));
+        QualaNixFontTextView footerText = (QualaNixFontTextView) requireChild(root, ResourceIds.profileFooterText);
+        // root is cast to NestedScrollView only here. A root of another type throws
+        // ClassCastException after all fifteen lookups have succeeded.
+        return new ProfileFormBinding((NestedScrollView) root, checkBox, titleText, contentLayout, descriptionText, firstIcon, fieldsGroup, labelText, secondIcon, valueText, thirdIcon, firstSpinner, secondSpinner, thirdSpinner, sectionBinding, footerText);
+    }
+
+    /**
+     * Finds a child that the form cannot do without. The result is a plain View, so the caller
+     * casts it to the type it expects.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
 
-        // Every nested if falls through to this line on its first false check, so all fifteen
-        // failures share one exit, and the id then held decides the reported name.
         throw new NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
